The font adapter keeps a Context copied from whichever parent last created a row, and every binding relies on that shared field. Each row should resolve its font from its own view, so the adapter holds no long-lived context and has no ordering assumption.

Today onCreateViewHolder overwrites the mContext field with parent.getContext() every time it runs. onBindViewHolder then passes that field to ResourcesCompat.getFont. The comment there says binding always runs after a holder is created. That is true, but it makes every bind depend on state left behind by some other call. It also ties all rows to whichever parent made the most recent holder. The adapter keeps that context alive for as long as it lives, and the field exists only to carry it from one callback to the other.

Every holder already has the context it needs through holder.itemView.getContext(). That context comes from the same parent the row was inflated into, so reading it at bind time gives the same value in normal use without any shared field. I prefer this to keeping the field and guarding it, because guarding would keep the ordering assumption rather than remove it. I also fold the separate declaration and assignment of the typeface into one line. A local Context variable keeps the existing import in use.

With a list such as two font resource ids and a single RecyclerView, both versions bind row 0 and row 1 to the same typefaces, because the parent context and each item view's context are the same. The difference shows only in the adapter's state. Before, mContext still points at the last parent after the rows are bound. After, the adapter holds no context at all. The constructor, setOnItemClickListner, the click handling and the order of cards are untouched, so the caller that builds the adapter from fontList and registers a listener sees no change.

The file header describes binding as using the Context saved when a holder is created. The comment in onCreateViewHolder says the context is saved for later. Both become false and need mending. A test should check that each bound row's TextView gets the typeface for the font id at its position, and that this holds no matter which order holders are created and bound in.

@@ -1,7 +1,7 @@
 /*
  * Shows one sample text per font resource id, each in its own typeface, and reports which card was
  * tapped by its position. Rows come from item_font_text. Binding resolves the font through
- * ResourcesCompat, using the Context saved when a holder is created. A tap on the card goes to the
+ * ResourcesCompat, using the context of the row's own view. A tap on the card goes to the
  * listener set through setOnItemClickListner.
  */
 package com.dalvanex.sadstatusandsadquotes.adapter;
@@ -24,7 +24,6 @@
 
 public class AdapterFont extends RecyclerView.Adapter<AdapterFont.viewholder> {
 
-    private Context mContext;
     /**
      * Font resource ids. The order here is the order of the cards, and it is the position handed
      * back on a tap.
@@ -43,18 +42,17 @@
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which always runs after a holder has been created.
-        mContext = parent.getContext();
         return new viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         int fonts = mFontList.get(position);
-        Typeface typeface;
-        // ResourcesCompat.getFont resolves this row's font id, so each sample is drawn in the font
-        // it stands for. The sample text itself comes from the layout and is never set here.
-        typeface = ResourcesCompat.getFont(mContext,fonts);
+        // ResourcesCompat.getFont resolves this row's font id against the row's own view, so each
+        // sample is drawn in the font it stands for. The sample text itself comes from the layout
+        // and is never set here.
+        Context context = holder.itemView.getContext();
+        Typeface typeface = ResourcesCompat.getFont(context, fonts);
         holder.mTextView.setTypeface(typeface);
 
     }
